The endless-mode tests say little about the stored ranking. Only one case drives Rms directly: a full six-score list, one score slotted into the middle, one too low to keep, and one level-mode score left out. A new best score, ties, a ranking that starts empty, and several saves in a row are never checked. The end-to-end run never confirms that the ranking it shows is the one that was saved. Add cases that fix these behaviours against the store, because the ranking is what players keep between sessions.

Today the file has two tests. The long one plays map 26 in endless mode through Play. It exits through the pause menu and then checks two things about the ranking: the score just earned is `Data.max_account_list[0]`, and the six entries are in descending order. Both checks read the in-memory list, which the game filled while it showed the ranking. Nothing in that test shows that the same six numbers went into the store. If saving and showing ever drifted apart, the test would still pass.

The short test is the only one that goes through `Rms` directly. It starts from the full list 900, 700, 500, 300, 100, 40. It saves 600 in endless mode, then 20 in endless mode, then 5000 outside endless mode. It clears the list, reads it back, and expects 900, 700, 600, 500, 300, 100. That one sequence covers a score landing in the middle, a score below every kept one, and a score that is not ranked because `Data.iswuxian` is false. It leaves several things unchecked. A score above the current best might go anywhere. A score equal to a kept one might be dropped or might push the lowest out. A ranking with no scores yet might not fill from the top. Several endless saves in a row might not end up in order.

I want each of those pinned down against the store rather than against the in-memory array. The short test already shows how: set the list, set `Data.iswuxian` and `Data.account`, call `new Rms().saveRms()`, replace the list with `new int[6]`, then call `new Rms().readRms()`. Repeating that by hand in every new test would bury the expected arrays in setup. A small private helper in the test class is cleaner. It takes a starting ranking, the mode, and one or more scores. It saves each score in turn, clears the list, reads it back and returns it. It copies the starting array with `clone()` so that a shared constant cannot be changed by the save. It also sets `Data.iswuxian` back to false before reading, as the existing test does, so that no endless flag is left behind in the static state for a later test.

The full ranking 900, 700, 500, 300, 100, 40 now appears in several tests, so it becomes a constant next to `ENDLESS1`. The existing test takes a copy of it instead of writing the literal again. Its steps, order and expected result stay exactly as they are. I leave that test's body alone apart from this, because it already mixes endless and level-mode saves in one sequence. Routing it through the helper would add read-backs between the saves and change what it proves.

I choose the expected values so that they do not depend on details I cannot be sure of. For a new best, saving 1000 in endless mode on the full ranking gives 1000, 900, 700, 500, 300, 100. Today nothing checks this. For a tie in the middle, saving 500 gives 900, 700, 500, 500, 300, 100. Whether the new 500 goes before or after the old one, the array is the same. For a tie with the lowest kept score, saving 40 gives back exactly the full ranking. It makes no difference whether the new 40 replaces the old 40 or is turned away, so the test holds either way. It does show that an equal score never pushes out a higher one.

For the empty ranking I start from `new int[6]` and save 300, then 900, then 100 in endless mode. Each score beats the zeros, and the descending insertion the existing test already relies on gives 900, 300, 100, 0, 0, 0. This is the state of a fresh install, and it also checks that repeated saves keep the order rather than only the last score.

For level mode I check two starting points. An empty ranking with 5000 and then 1 saved outside endless mode must still read back as six zeros. The full ranking with 5000 saved outside endless mode must come back unchanged. The existing test only shows the second case inside a longer sequence. The separate check makes it clear that level-mode scores are never ranked, whatever the list holds.

In the end-to-end test I add a read-back right after the descending-order loop. I take a copy of the shown list with `clone()`, replace the list with `new int[6]`, call `new Rms().readRms()`, and assert that the array read back equals the copy. That connects the ranking the player sees to the one that is stored. `readRms` probably reloads more than the ranking, such as progress and whether the game is bought. But all of that was written by the same game a moment earlier, so the rest of the run should go on as before. I still have to check that the later steps behave the same when the test runs.

A second small check in that test is cheap. After SOFT_LEFT continues to level 2, the test already checks `wuxian_level` and the carried score. It does not check that endless mode is still on. Asserting `Data.iswuxian` there gives a contrast with the later SOFT_RIGHT, which the test shows turns it off.

Each new test starts with `new Play().toMenu(false)`, like the existing short test. That way the game and its store are set up the same way before `Rms` is used, and I avoid guessing what `Rms` needs beforehand.

No new imports are needed. `assertArrayEquals`, `assertTrue`, `Data` and `Rms` are already imported, and `clone()` and varargs are plain Java. The purchase step in the first test stays as it is. None of the new cases touches it, because they work on the ranking alone.

The header comment describes the second test as the only direct `Rms` check, and the class comment says nothing of the store. I reword them so they mention the read-back in the long test and the extra ranking cases, and so they stay accurate. Every check already in the file stays in place. The tests only add checks.

@@ -2,8 +2,9 @@
  * Drives endless mode end to end through Play. It buys the full version so that the endless row
  * opens, plays map 26 through with a fixed route, and checks that the score carries from level to
  * level. It also checks that the pause menu's exit records the score in the descending ranking and
- * that stopping leaves endless mode. The second test calls Rms directly to show which scores the
- * stored ranking keeps.
+ * that stopping leaves endless mode, and that the ranking shown is the one read back from the store.
+ * The remaining tests call Rms directly to show which scores the stored ranking keeps: a score in
+ * the middle, a new best, ties, an empty ranking filling up, and level-mode scores that never rank.
  */
 package game.wotiaotiao_wpay;
 
@@ -34,7 +35,7 @@
 
 /**
  * Endless mode: map 26 level after level in the endless level's colour, scores into the
- * ranking; stopping goes back to the levels.
+ * ranking, which is kept in the store sorted and six long; stopping goes back to the levels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,27 @@
 	 */
 	private static final int[] ENDLESS1 = { 0, 0, RIGHT, 5, 0, DOWN, 5, 4, LEFT, 0, 4, UP, 0, 3, RIGHT,
 			4, 3, UP, 4, 2, LEFT, 0, 2, UP, 0, 1, RIGHT };
+
+	/** A full ranking of six scores in descending order. */
+	private static final int[] FULL_RANKING = { 900, 700, 500, 300, 100, 40 };
+
+	/**
+	 * Starts from a copy of the given ranking, saves each score in turn through Rms in the given
+	 * mode, then clears the list and reads it back, so the result can only come from the store.
+	 * Endless mode is left off afterwards.
+	 */
+	private static int[] rankAfter(int[] ranking, boolean endless, int... scores) {
+		Data.max_account_list = ranking.clone();
+		Data.iswuxian = endless;
+		for (int score : scores) {
+			Data.account = score;
+			new Rms().saveRms();
+		}
+		Data.iswuxian = false;
+		Data.max_account_list = new int[6];
+		new Rms().readRms();
+		return Data.max_account_list;
+	}
 
 	@Test
 	public void endlessLevelsFollowOnAndTheScoreGoesIntoTheRanking() {
@@ -75,6 +97,8 @@
 		// SOFT_LEFT continues to the next endless level; the score is carried over, not reset.
 		p.key(SOFT_LEFT);
 		p.untilStarWaits();
+		// Continuing keeps endless mode on.
+		assertTrue(Data.iswuxian);
 		assertEquals(2, Data.wuxian_level);
 		assertEquals(first, Data.account);
 		// Level 2's tiles are shifted down one and take its colour, 1.
@@ -94,6 +118,11 @@
 		for (int i = 1; i < 6; i++) {
 			assertTrue(Data.max_account_list[i - 1] >= Data.max_account_list[i]);
 		}
+		// The ranking shown is the stored one: clearing the list and reading it back gives it again.
+		int[] shown = Data.max_account_list.clone();
+		Data.max_account_list = new int[6];
+		new Rms().readRms();
+		assertArrayEquals(shown, Data.max_account_list);
 		// This tap closes the ranking.
 		p.touch(450, 270);
 		assertFalse(g.ismax);
@@ -117,7 +146,7 @@
 	public void anEndlessScoreTakesItsPlaceInTheSortedRankingAndOthersDoNot() {
 		new Play().toMenu(false);
 		// A full ranking of six scores in descending order.
-		Data.max_account_list = new int[] { 900, 700, 500, 300, 100, 40 };
+		Data.max_account_list = FULL_RANKING.clone();
 		Data.iswuxian = true;
 		Data.account = 600;
 		new Rms().saveRms();
@@ -134,4 +163,36 @@
 		// The six best are kept: 600 takes its place, 20 and the level mode's 5000 change nothing.
 		assertArrayEquals(new int[] { 900, 700, 600, 500, 300, 100 }, Data.max_account_list);
 	}
+
+	@Test
+	public void aNewBestEndlessScoreGoesToTheTopAndPushesTheLowestOut() {
+		new Play().toMenu(false);
+		// 1000 beats every kept score: it comes first and 40 drops off the end.
+		assertArrayEquals(new int[] { 1000, 900, 700, 500, 300, 100 }, rankAfter(FULL_RANKING, true, 1000));
+	}
+
+	@Test
+	public void anEndlessScoreEqualToAKeptOneNeverPushesOutAHigherOne() {
+		new Play().toMenu(false);
+		// 500 ties the third score: both are kept and 40 drops off the end.
+		assertArrayEquals(new int[] { 900, 700, 500, 500, 300, 100 }, rankAfter(FULL_RANKING, true, 500));
+		// 40 ties the lowest score: the ranking reads back exactly as it was.
+		assertArrayEquals(FULL_RANKING, rankAfter(FULL_RANKING, true, 40));
+	}
+
+	@Test
+	public void anEmptyRankingFillsFromTheTopInDescendingOrder() {
+		new Play().toMenu(false);
+		// Three endless scores saved in any order are kept sorted, and the rest stays empty.
+		assertArrayEquals(new int[] { 900, 300, 100, 0, 0, 0 }, rankAfter(new int[6], true, 300, 900, 100));
+	}
+
+	@Test
+	public void levelModeScoresNeverEnterTheRanking() {
+		new Play().toMenu(false);
+		// Not even an empty ranking takes a score from the level mode.
+		assertArrayEquals(new int[6], rankAfter(new int[6], false, 5000, 1));
+		// A full ranking stays as it is, however large the level mode's score.
+		assertArrayEquals(FULL_RANKING, rankAfter(FULL_RANKING, false, 5000));
+	}
 }
